Entries can only be ordered against other entries, and only by their keys' natural order. To look up a key among sorted entries, an owner has to build a throwaway probe entry. Owners that keep keys in a custom order, such as case-insensitive, cannot use the entries' ordering at all. Entries should compare against a bare key, and optionally under a caller-supplied key order.

Today the only ordering an entry offers is `compareTo(Object)`. It casts the argument to `SortedMapEntry` and compares the two keys through `Comparable`. That is enough to sort entries against each other, but it does not serve the two other things a sorted map's owner probably needs. The first is a search by a bare key, for example a binary search over sorted entries for `get` or `containsKey`. The second is an order other than the keys' natural one. For a lookup, the caller has to wrap the key in a new `SortedMapEntry` with some owner just to call `compareTo`, which is clumsy and allocates for nothing. For a custom order there is no hook at all.

I want to keep the key comparison in one place, so I'll move it into a new public `compareToKey(Object)` and have `compareTo` delegate to it with `entry.getKey()`. Behaviour for existing callers stays the same. The cast of `other` to `SortedMapEntry` still happens first, so a foreign object still gives `ClassCastException`. A null key on this entry still gives `NullPointerException`, and the existing comment about that moves with the comparison. A bare key that is not `Comparable` fails the cast with `ClassCastException`. That is the same contract the old code had, and I will document it instead of softening it.

For custom orders I'll add overloads that take a `java.util.Comparator`: `compareToKey(Object, Comparator)` and `compareTo(Object, Comparator)`. When the comparator is null, they fall back to natural ordering, the same convention sorted collections use for a null comparator. That lets an owner hold one possibly-null comparator field and pass it through without branching. I considered a static factory that returns a Comparator over entries. But instance methods that line up with the existing `compareTo` fit the class better, and they cover both the entry-to-entry and the entry-to-key case. This needs one new import, `java.util.Comparator`, next to the existing `java.util.Map` import.

Here is an example. Take an entry with key "b". `compareToKey("a")` gives 1, the same as `compareTo` against an entry keyed "a" gives now. Against "B", the natural order gives 'b' minus 'B', which is 32. Passing `String.CASE_INSENSITIVE_ORDER` to `compareToKey("B", order)` gives 0, so a case-insensitive owner finds the entry. With a custom comparator, a null key on this entry no longer throws automatically; whether it does is up to the comparator. That is intended, because a comparator is exactly where null handling belongs.

Tests should pin down a few things. `compareTo` and `compareToKey` must agree in sign for the same keys. The Comparator overloads with null must match the natural versions. A case-insensitive comparator must return 0 for "b" and "B". The existing exceptions must still occur: `NullPointerException` for a null key under natural order, and `ClassCastException` for a non-entry argument. The class comment still holds, since every ordering method looks at keys alone.

@@ -6,6 +6,7 @@
  */
 package app.ads.client;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
@@ -14,9 +15,38 @@
     @Override
     public int compareTo(Object other) {
         SortedMapEntry entry = (SortedMapEntry) other;
+        return compareToKey(entry.getKey());
+    }
+
+    /**
+     * Compares this entry with another under the given key order instead of the keys' natural
+     * order. A null order falls back to compareTo(Object).
+     */
+    public int compareTo(Object other, Comparator order) {
+        SortedMapEntry entry = (SortedMapEntry) other;
+        return compareToKey(entry.getKey(), order);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, so a key can be looked up among sorted entries
+     * without building a probe entry. The other key must be Comparable, or the cast throws
+     * ClassCastException.
+     */
+    public int compareToKey(Object otherKey) {
         // This entry's key must be non-null, or calling compareTo on it throws
         // NullPointerException.
-        return ((Comparable)getKey()).compareTo((Comparable)entry.getKey());
+        return ((Comparable)getKey()).compareTo((Comparable)otherKey);
+    }
+
+    /**
+     * Compares this entry's key with a bare key under the given order instead of the keys'
+     * natural order. A null order falls back to compareToKey(Object).
+     */
+    public int compareToKey(Object otherKey, Comparator order) {
+        if (order == null) {
+            return compareToKey(otherKey);
+        }
+        return order.compare(getKey(), otherKey);
     }
 
     @Override
